When an article's detail content fails to load, the only trace is a debug log line and a bare "feed error", which says nothing about whether the page could not be fetched, the text could not be extracted, or something else failed. The original exception and its stack trace are dropped before they reach the error handler. Also, an article without a description fails entirely and shows an empty screen, even though its text was fetched and extracted. Failures should be reported with the stage, the article URL and the original cause, and a missing description should no longer throw away the article's content.

Today the whole load runs inside one try block in the lambda passed to Observable.create. It fetches the page with HTMLFetcher.fetch, builds a TextDocument through BoilerpipeSAXInput, and extracts text with ArticleExtractor. It then trims the text at an anchor taken from rssArticle.des and splits it into paragraphs. Any exception goes to a single catch that logs e.toString() at debug level and calls emitter.onError(new Throwable("feed error")). The original exception is not kept as a cause, so onError, which also logs only e.toString(), always prints "java.lang.Throwable: feed error" and nothing else.

There are two weaknesses here. First, error reports lose what happened and where. A malformed or unreachable URL, a SAX parse problem and a boilerpipe processing failure all look the same once they reach onError. Second, the anchor lookup calls rssArticle.des.substring(...) without looking at des first. The existing comment admits that a null des throws and ends in the catch. So an article with no description shows an empty list even though fetching and extraction worked. The description is only used to drop leading boilerplate, so its absence should not be fatal.

I want to split the work into stages that each fail with their own message. The fetch gets its own try that catches IOException. MalformedURLException is a subclass, so it covers the URL constructor too. It reports "could not fetch article page " plus the source URL, keeps the exception as the cause, and returns from the lambda. Extraction gets a second try that catches BoilerpipeProcessingException and SAXException, which the BoilerpipeSAXInput constructor, getTextDocument and getText declare. It reports "could not extract article text from " plus the URL. Anything else still reaches the outer catch, which now wraps the exception with "unexpected error while loading " plus the URL instead of throwing it away. Logging moves to one place, onError, which uses Log.e with the throwable so the cause chain and stack trace are printed. The catch blocks no longer log on their own, so nothing is logged twice.

I could keep the one big catch and just attach the cause. That alone would make logs readable, but the message would still not say which stage failed unless someone reads the stack trace. The stage split costs only a few lines, and the declared exception types of the boilerpipe calls map neatly onto fetch and extraction failures. I'm also using Exception rather than Throwable for the wrapper, because these are ordinary recoverable failures.

For the description, the anchor step only runs when des is non-null and non-empty. An empty des already behaved harmlessly, since substring(0, 0) is the empty string and indexOf("") returns 0, so origin stayed whole. Skipping it therefore changes nothing for that case. A null des now also leaves origin whole instead of throwing. The comment that describes the null case has to be rewritten, and so does the catch comment about the generic Throwable.

Take a page whose extracted text is "Intro\nBody" and an article whose des is null. Today the substring call throws a NullPointerException, the catch emits "feed error", and the view gets an empty list. With the new lines the anchor step is skipped, and the list holds two FeedContent items, "Intro" and "Body". These are then shown directly, or translated when the target code is not "en". If sourceUrl is "notaurl", today the debug log shows the MalformedURLException text and onError shows "java.lang.Throwable: feed error". Afterwards onError logs "could not load article content: could not fetch article page notaurl", with the MalformedURLException attached as the cause.

What the view sees on failure stays the same: onError still calls view.setContent with an empty ArrayList, so the loading state ends as before. The presenter is constructed and bound the same way by the activity, and no public method changes. The new imports are IOException, SAXException and BoilerpipeProcessingException, all from libraries the file already relies on. The early returns after emitter.onError keep each failure from also reaching the outer catch.

A test should pin down three things. A null description must yield the full paragraph list rather than an empty one. An invalid URL must produce an error whose message names the fetch stage and the URL and whose cause is the original IOException. A failure during extraction must produce the extraction message with its cause. It should also check that an empty description still leaves the text untrimmed.

@@ -24,6 +24,7 @@
 import com.gartevia.onscreentranslator.vo.LanguageModel;
 import com.gartevia.onscreentranslator.vo.RssArticle;
 
+import de.l3s.boilerpipe.BoilerpipeProcessingException;
 import de.l3s.boilerpipe.document.TextDocument;
 import de.l3s.boilerpipe.extractors.ArticleExtractor;
 import de.l3s.boilerpipe.sax.BoilerpipeSAXInput;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.xml.sax.InputSource;
-
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,13 +94,25 @@
             try {
                 // Network fetch and parsing run here, which is why this lambda is subscribed on
                 // Schedulers.io.
-                final HTMLDocument htmlDoc = HTMLFetcher.fetch(new URL(rssArticle.sourceUrl));
+                final HTMLDocument htmlDoc;
+                try {
+                    htmlDoc = HTMLFetcher.fetch(new URL(rssArticle.sourceUrl));
+                } catch (IOException e) {
+                    emitter.onError(new Exception("could not fetch article page " + rssArticle.sourceUrl, e));
+                    return;
+                }
                 final InputSource is = htmlDoc.toInputSource();
 
-                final TextDocument doc = new BoilerpipeSAXInput(is).getTextDocument();
-                // ArticleExtractor keeps the main article text and drops surrounding boilerplate
-                // such as navigation.
-                String origin = ArticleExtractor.INSTANCE.getText(doc);
+                String origin;
+                try {
+                    final TextDocument doc = new BoilerpipeSAXInput(is).getTextDocument();
+                    // ArticleExtractor keeps the main article text and drops surrounding boilerplate
+                    // such as navigation.
+                    origin = ArticleExtractor.INSTANCE.getText(doc);
+                } catch (BoilerpipeProcessingException | SAXException e) {
+                    emitter.onError(new Exception("could not extract article text from " + rssArticle.sourceUrl, e));
+                    return;
+                }
 
                 Log.d(TAG, "des = " +rssArticle.des);
                 Log.d(TAG, "origin = " +origin);
@@ -105,11 +120,13 @@
 
                 // Uses the first 20 characters of des, or the whole of des if it is shorter, as an
                 // anchor. Text before the anchor's first occurrence is dropped; if the anchor is
-                // not found, origin stays whole. A null des throws here and ends in the catch
-                // below.
-                int index = origin.indexOf(rssArticle.des.substring(0, Math.min(20, rssArticle.des.length())));
-                if(index >= 0){
-                    origin = origin.substring(index);
+                // not found, or des is null or empty, origin stays whole.
+                String des = rssArticle.des;
+                if(des != null && !des.isEmpty()){
+                    int index = origin.indexOf(des.substring(0, Math.min(20, des.length())));
+                    if(index >= 0){
+                        origin = origin.substring(index);
+                    }
                 }
 
 
@@ -130,10 +147,10 @@
                 emitter.onNext(tempList);
                 emitter.onComplete();
             }catch (Exception e) {
-                Log.d(TAG, e.toString());
-                // Any exception is replaced by a generic Throwable, so onError only logs it and
-                // shows an empty list.
-                emitter.onError(new Throwable("feed error"));
+                // Anything not handled by the fetch and extraction stages above keeps its original
+                // exception as the cause, so onError can log what actually went wrong before
+                // showing an empty list.
+                emitter.onError(new Exception("unexpected error while loading " + rssArticle.sourceUrl, e));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, e.toString());
+                        // The message names the failing stage and the article URL; the cause keeps
+                        // the original exception and its stack trace.
+                        Log.e(TAG, "could not load article content: " + e.getMessage(), e);
                         // On failure the view still gets a list, but an empty one, so it can leave
                         // its loading state.
                         view.setContent(new ArrayList<>());
